The multi-choice location list can show which locations are ticked, but it offers no help in changing them. A screen that uses it has to look up the tapped location, work on the id list itself, and then remember to have the rows redrawn. There is also no way to tick or untick everything at once, so choosing a whole building means a tap per row. Let the list flip a single row, select or deselect all the locations it currently holds, and say whether a row or the whole list is selected. Ids chosen for locations not currently listed must survive, and existing callers must keep working as they are.

The adapter today only displays a selection. It holds a list of ids, replaces it through setSelectedLocationIds, hands it back through the getter, and in getView ticks the row whose location id is in that list. Everything between a tap and a redrawn tick belongs to the caller. The comment on the field says as much: whoever adds or removes ids must call notifyDataSetChanged before the rows redraw.

That split is awkward because the adapter already holds both halves of the answer, the locations and the selected ids. The inspection and keep-watch selection screens each fetch a Location from the adapter by position, and each passes an id list back through setSelectedLocationIds, so the same bookkeeping is probably written out in both. Selecting every location is worse, since a screen would have to write its own loop over the locations to get there.

I want the adapter to own the small operations on the selection: is this row selected, flip this row, select everything listed, deselect everything listed, and is everything listed selected. The last one is what a screen needs to decide whether a single button should select all or deselect all. Each method that changes the selection redraws once at the end, so a caller cannot forget it.

The main design question is whether these methods change the held list in place or build a new one. The setter stores the caller's list by reference and the getter returns the same object, so a caller may well be keeping its own reference and reading it later. If a toggle swapped in a fresh list, that caller would go on reading stale ids while the ticks showed something else. Changing the list in place keeps both views of it the same.

Copying inside the setter would be the tidier form of ownership, but it alters what present callers get: ids they add to their own list after passing it in would no longer reach the rows on a plain redraw. I leave the setter's behaviour alone. The price is that the list handed in must be modifiable if the new methods are to be used, because an unmodifiable one would throw on add or remove. Code that never calls them is not affected, and I say this in a comment on the setter.

Deselecting all could simply clear the list, but that is wrong once the locations have been replaced while the selection stays. The two lists are set independently, so the selection can legitimately contain ids for locations that are not among the present rows. Deselecting therefore removes only the ids of the locations now held, and selecting all adds only the ones that are missing, leaving the existing ids and their order in front.

Take locations with ids 11, 12 and 13 and a selection of 12 and 40. Under the present lines getView ticks only the second row, and nothing in the adapter can change that short of a new list from outside. With the new methods, selecting all gives 12, 40, 11, 13 and ticks all three rows. Deselecting all after that leaves just 40, where a plain clear would have lost it.

The same example shows why the whole-list question cannot be answered by comparing sizes. Two listed locations with ids 11 and 12 and a selection of 12 and 40 have equal counts, yet 11 is not selected. I check each location and stop at the first one that is missing. An empty location list answers false, because a screen with no rows should not offer to deselect them.

Flipping one row has two traps. List has both remove(int) and remove(Object), so the id has to stay a Long and never be narrowed to an int on its way in. And nothing stops a caller from handing in a list with the same id twice. With a selection of 12, 40, 12, removing one occurrence leaves 40, 12, and the row at position 1 would stay ticked after the tap. Using removeAll with a singleton takes out every occurrence and leaves 40. That needs the Collections import.

The toggle returns the new state, true when the row has just become selected, so a screen can update a counter or a button without asking again. It takes a position, since that is what a list click delivers, and an out-of-range position fails in locations.get just as getItem-style access does. The two known screens already compare the position with getCount before they use it, so I add no second check here.

getView should ask the same question as the new methods, so the contains test moves into isLocationSelected, along with its comment about comparing by value, and the if and else around setChecked collapse into one call. For every row the argument is the same boolean as before: with 12 and 40 selected, the row for 12 gets true and the row for 11 gets false. It is always set explicitly, which matters because row views are reused.

A test should pin down that toggling twice restores the selection, that a duplicated id disappears in one toggle, that id 40 survives both bulk operations, and that selecting all twice adds nothing the second time. It should also check that the list passed to the setter is still the object the getter returns afterwards, and that one observer notification arrives per change. The class header and the field comment also need a sentence each, since the selection will no longer be changed only from outside.

@@ -3,6 +3,7 @@
  * a list of selected ids. The location list and the id list can both be replaced, and each setter
  * redraws the list. Row names come from BuildingManager by location id rather than from the
  * Location itself. getView reuses row views through a holder kept in the view tag.
+ * The selection can also be changed here, one row at a time or for all held locations at once.
  */
 package com.welretor.adapter;
 
@@ -19,6 +20,7 @@
 import com.welretor.manager.BuildingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApartmentMultiSelectAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 
     /**
      * Starts empty. getSelectedLocationIds returns this same list, so a caller that adds or
-     * removes ids must call notifyDataSetChanged itself before the rows redraw.
+     * removes ids must call notifyDataSetChanged itself before the rows redraw. The toggle, select
+     * and deselect methods change this list in place and redraw the rows themselves.
      */
     private List<Long> selectedLocationIds;
 
@@ -52,9 +55,49 @@
         return selectedLocationIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if the selection is also
+     * changed through this adapter.
+     */
     public void setSelectedLocationIds(List<Long> selectedLocationIds) {
         this.selectedLocationIds = selectedLocationIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every held location. Ids that are already selected keep their place in the list.
+     */
+    public void selectAllLocations() {
+        for (Location l : locations) {
+            if (!selectedLocationIds.contains(l.getLocationId())) {
+                selectedLocationIds.add(l.getLocationId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every held location. Selected ids of locations that are not held stay selected.
+     */
+    public void deselectAllLocations() {
+        List<Long> heldIds = new ArrayList<>();
+        for (Location l : locations) {
+            heldIds.add(l.getLocationId());
+        }
+        selectedLocationIds.removeAll(heldIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when there are no locations at all.
+     */
+    public boolean areAllLocationsSelected() {
+        for (Location l : locations) {
+            if (!selectedLocationIds.contains(l.getLocationId())) {
+                return false;
+            }
+        }
+        return !locations.isEmpty();
     }
 
     @Override
@@ -70,6 +113,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isLocationSelected(int i) {
+        // contains compares the boxed Long ids with equals, so an id matches by value.
+        return selectedLocationIds.contains(locations.get(i).getLocationId());
+    }
+
+    /**
+     * Flips the selection of the row at the given position and returns its new state.
+     */
+    public boolean toggleLocation(int i) {
+        Long locationId = locations.get(i).getLocationId();
+        boolean selected = !isLocationSelected(i);
+
+        if (selected) {
+            selectedLocationIds.add(locationId);
+        }
+        else {
+            // The list may hold an id more than once, so every occurrence has to go.
+            selectedLocationIds.removeAll(Collections.singleton(locationId));
+        }
+        notifyDataSetChanged();
+
+        return selected;
     }
 
     @Override
@@ -95,13 +162,7 @@
         // Makes the tick not clickable, so it does not take taps meant for the row.
         holder.tickView.setClickable(false);
 
-        // contains compares the boxed Long ids with equals, so an id matches by value.
-        if (selectedLocationIds.contains(l.getLocationId())) {
-            holder.tickView.setChecked(true);
-        }
-        else {
-            holder.tickView.setChecked(false);
-        }
+        holder.tickView.setChecked(isLocationSelected(i));
 
         return view;
     }
